If the app is killed or the device loses power while a user's work log database is being set up for the first time, a truncated file stays behind under the real database name. Every later start takes that file as finished and never sets it up again, so that user is stuck with a broken work log. An interrupted first setup should simply be redone at the next start.

The only test for whether a user already has a database is databasePath.exists(), yet the copy creates that very file before it has read a byte of the asset. From createNewFile() until the last write, the file exists but is not a usable database. The catch block deletes it, but only when an exception is thrown. A killed process or a flat battery throws nothing, so the partial file survives and the existence check trusts it from then on. The controller runs initDatabase with the user's key, so the damage sticks to that one user.

For user "42" the name is 42_work.db. Suppose the process dies after one full pass of the 2048-byte buffer. Today 42_work.db is left holding at most 2048 bytes, the next call sees that it exists, and the copy is skipped for good. With the new lines those bytes sit in 42_work.db.copy instead. The next call finds no 42_work.db, opens the side file afresh, which truncates it, copies the asset from the start and then renames it. When nothing interrupts the copy, both versions end with the same bytes under 42_work.db.

I considered comparing the length of an existing file with the asset, but a database in use grows and changes, so its size says nothing about whether the first copy finished. A separate marker file would add a second thing to keep in step, and users who already have a database would lack it. Building the copy beside the target and renaming it makes the existing check truthful: the real name appears only once the content is whole. The side file lives in the same directory, so the rename stays within one file system. I also sync the stream before it closes, because otherwise the new name could reach the disk ahead of the data and a power cut would bring the same fault back.

renameTo reports failure through its return value and not by throwing, so I have to check it; in that case the side file is deleted, just as it is after an exception. Failures remain swallowed, as they are now. The catch block no longer touches databasePath, which is right because the copy never writes there. A file that an earlier interruption has already truncated is not repaired: it still passes the existence check, and I see no safe way here to tell it from a real database. What the later opening of the database does when the copy failed, probably creating an empty one, still has to be checked and is not altered by this.

A test should place a short leftover 42_work.db.copy with no 42_work.db, call initDatabase("42"), and expect 42_work.db to match the asset byte for byte with the side file gone. A second should make the asset stream fail midway and check that the copy step leaves neither file behind. A third should confirm that an existing 42_work.db is not overwritten.

@@ -56,13 +56,15 @@
         String str2 = str + this.workSuffix + ".db";
         File databasePath = this.context.getDatabasePath(str2);
         if (!databasePath.exists()) {
-            // Any copy failure is swallowed after the empty or partial file is removed, so a
-            // later call copies again.
+            // The copy is built in a side file and takes the real name only once it is whole, so
+            // a process killed midway never leaves a partial file that the check above would
+            // trust. A leftover side file is overwritten from the start.
+            File copyPath = new File(databasePath.getPath() + ".copy");
+            // Any copy failure is swallowed after the side file is removed.
             try {
-                databasePath.createNewFile();
                 AssetManager assets = this.context.getAssets();
                 try (InputStream open = assets.open("Worklog.db");
-                        FileOutputStream fileOutputStream = new FileOutputStream(databasePath)) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(copyPath)) {
                     byte[] bArr = new byte[2048];
                     while (true) {
                         int read = open.read(bArr);
@@ -73,9 +75,16 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // The data must be on disk before the rename, or a power cut could leave the
+                    // real name on an incomplete file.
+                    fileOutputStream.getFD().sync();
+                }
+                // renameTo reports failure only through its result.
+                if (!copyPath.renameTo(databasePath)) {
+                    copyPath.delete();
                 }
             } catch (Exception e2) {
-                databasePath.delete();
+                copyPath.delete();
             }
         }
         // Closing first means switching users never leaves the previous user's database open.
